The absence tests describe a school's health-coded absences as counts: cold, flu and other, for the year to date and for the chosen date. No test ever works those counts out. The main test only checks that three records come back and what the first one is, so a wrong mix of records could pass unnoticed. Please have the tests check the six counts for several chosen dates, including the first day of the year and a day without absences, for separate schools, and for a read without a start date. Keep every existing check.

The class comment makes a precise promise: a school's health-coded absences from the start of the year through the chosen date count as year to date, those on the chosen date also count as today, and each falls under cold, flu or other. That is six numbers for any school and date. The tests never arrive at those six numbers. They read records and look at how many there are and how the first one reads, which is a good deal less than the comment says.

The main test shows the gap most clearly. It glues each record into one string, splits it on the semicolon, expects three parts and expects the string to start with "2090-09-01 04;". The second and third records are never looked at beyond their existence. If the read returned school 002's flu absence in place of school 001's "01" absence, the string would be "2090-09-01 04;2090-09-15 05;2090-09-15 05;". That still has three parts and the same beginning, so the present assertions pass on a wrong result.

What I want is an assertion on the counts themselves. For the rows the main test enters, with 2090-09-15 as the chosen date, the answer is one cold in the year and none today, one flu in the year which is also today, and one other in the year which is also today. Written as today over year to date, that is "cold 0/1, flu 1/1, other 1/1". With the wrong mix described above, the same expression gives "cold 0/1, flu 2/2, other 0/0", and the comparison fails with both texts on view.

I choose one string for the six numbers rather than six assertions or an array. An array comparison reports an index, and six separate assertions stop at the first mismatch and hide the rest. A short labelled text shows the whole picture when something is off, and the file already compares whole texts this way, for instance the summary row against its printed form.

The counting has to live in the test class, because I know of no call on the logic object that returns these six numbers. The summary count call is used with a district and a start date only, so it has neither a school nor a chosen date to work from. The code that finally shows the figures probably does the same grouping elsewhere, and that still has to be checked. So these tests do not prove that other code. They prove that the records, together with getColdcode and getFlucode, are enough to yield the right figures, and this is the part the logic object answers for.

To count, I first need the records in a form that can be looked at more than once, since the loop simply walks the result set forward. I turn each record into a "date code" text in a list, keeping the order and the trim that the loop has today. The main test's checks then carry over without loss: the list has size 3, and its first element equals "2090-09-01 04". The comment explaining why split drops an empty trailing piece is no longer needed, because nothing is split on semicolons.

Grouping is by equality with the cold and flu codes from the logic object, and everything else is other. One detail matters: a record with an empty code would become a date followed by a blank, and a plain split would drop the empty second part and end in an array index error. Splitting with a limit of -1 keeps the empty part, so such a record is counted as other and shows up as a wrong number in a readable message.

That choice has a cost in the main test. If the row without a health code came back in place of the "01" row, both would land in other and the counts would agree by accident. So next to the counts I also assert that the list contains "2090-09-15 01". With the size, the first record, the counts and that entry, all three records are fixed without relying on the order of the two that share a date, which the ordering by district, school and date leaves open.

More dates need the same sponsor and calendar rows and the same lookup of the year start. Copying those statements into each test would be noise, so I move them into one helper that enters the year and another that returns its start in database form. I keep the sponsor rows together with the calendar row, because the lookup may or may not depend on them and the main test enters both before asking. The main test still compares the start with "2090-08-10" itself.

The first new test moves the chosen date through a single set of rows: a flu on 2090-08-09, a cold on 2090-08-10, a flu and an "02" on 2090-09-01, and a cold on 2090-09-15. On 2090-08-10, the range start and the chosen date are the same day, and the expected text is "cold 1/1, flu 0/0, other 0/0". This pins the lower bound from both sides: the day before the year is left out and the first day is counted. The main test has no row on the first day, so a read that left that day out would go unnoticed there.

The same rows then give "cold 0/1, flu 1/1, other 1/1" on 2090-09-01 and "cold 0/1, flu 0/1, other 0/1" on 2090-09-02, a day when nobody is absent. That second case matters because today must fall to zero while the year to date stays put. On 2090-09-15 the figures become "cold 1/2, flu 0/1, other 0/1", which shows the earlier cold and the new one adding up only in the yearly number.

The second new test is about the other two divisions, school and code. School 001 has one cold on 2090-09-15, and school 002 has "01", "02" and "03" that day plus an "03" the day before. I expect "cold 1/1, flu 0/0, other 0/0" for the first and "cold 0/0, flu 0/0, other 3/4" for the second. I take those three codes because the summary row in the main test already names them as Illness, Injury and Doctor Appointment. A school without rows must give zeros throughout.

The read with an empty start date gets a count as well. Its three rows all carry "02", on 2001-01-02, 2090-09-15 and 2090-09-16. With 2090-09-15 chosen, the expected text is "cold 0/0, flu 0/0, other 1/2". The existing assertions there stay as they are, since they select only the date column and check the order, and the new one makes its own read with all columns because it needs the health code.

One thing to keep in mind is the form of the chosen date. The main test deliberately passes the unpadded "2090-9-15" to the read, while the records carry padded dates, so the counting step there has to be given "2090-09-15" or today would come out as zero. The helper that reads and counts in one go uses a single date for both, so its callers must pass the padded form, and I say so in its comment. Lists need two imports, and the class comment should say that the tests make the counts from the records they read.

@@ -15,6 +15,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -25,8 +27,8 @@
 /**
  * Absences by health reason: a school's health-coded absences from the start of the district's
  * year through the chosen date count as year to date, those of the chosen date also as today,
- * each as cold, flu or other (any other code). Rows are entered for a district of their own and
- * removed afterwards.
+ * each as cold, flu or other (any other code). The tests make these counts from the records read.
+ * Rows are entered for a district of their own and removed afterwards.
  */
 public class AbsencesByHealthCodeTest {
 
@@ -74,20 +76,61 @@
 		ps.executeUpdate();
 	}
 
+	private void enterYear() throws Exception {
+		// Two sponsor rows, the school's own and school 700's; getDistName is expected to return
+		// the name of the 700 row.
+		db.createStatement().execute("INSERT INTO sponsor (spyear, spdistrict, spschool, spname) VALUES ('" + YEAR + "', '"
+			+ DISTRICT + "', '001', 'Health School'), ('" + YEAR + "', '" + DISTRICT + "', '700', 'Health District')");
+		// The only calendar row: its start is what yearStart must yield.
+		db.createStatement().execute("INSERT INTO calendar (clyear, cldistrict, clschool, cltype, clstart, clend) VALUES ('"
+			+ YEAR + "', '" + DISTRICT + "', '001', '10', '2090-08-10', '2091-05-20')");
+	}
+
+	private String yearStart() throws Exception {
+		// getsch700startdate returns the date in screen form, so it is turned back to database
+		// form, the form the record read takes as its range start.
+		return logic.formatExternalDateToInternal(logic.getsch700startdate(YEAR, DISTRICT, true));
+	}
+
+	/** Each record read as its date and health code with a blank between, in the order read. */
+	private List<String> records(ResultSet rs) throws Exception {
+		List<String> read = new ArrayList<String>();
+		while (rs.next()) {
+			read.add(rs.getString("atrecdate") + " " + rs.getString("athealth").trim());
+		}
+		return read;
+	}
+
+	/** The records counted as cold, flu and other, each as today/year to date. */
+	private String counts(List<String> records, String chosen) {
+		int[] today = new int[3];
+		int[] toDate = new int[3];
+		for (String record : records) {
+			// The limit keeps an empty code as a part of its own, so it shows up as a wrong count.
+			String[] parts = record.split(" ", -1);
+			int group = parts[1].equals(logic.getColdcode()) ? 0 : parts[1].equals(logic.getFlucode()) ? 1 : 2;
+			toDate[group]++;
+			if (parts[0].equals(chosen)) {
+				today[group]++;
+			}
+		}
+		return "cold " + today[0] + "/" + toDate[0] + ", flu " + today[1] + "/" + toDate[1]
+			+ ", other " + today[2] + "/" + toDate[2];
+	}
+
+	/** Reads and counts a school's records; the chosen date must have a padded month and day. */
+	private String countsOn(String start, String chosen, String school) throws Exception {
+		return counts(records(logic.getAtndHealthCodedRecs(start, chosen, "*", "atdistrict,atschool,atrecdate",
+			DISTRICT, school)), chosen);
+	}
+
 	@Test
 	public void readsTheYearsHealthCodedAbsencesOfTheSchool() throws Exception {
 		String cold = logic.getColdcode();
 		String flu = logic.getFlucode();
 		assertEquals("04", cold);
 		assertEquals("05", flu);
-		// Two sponsor rows, the school's own and school 700's; getDistName is expected to return
-		// the name of the 700 row.
-		db.createStatement().execute("INSERT INTO sponsor (spyear, spdistrict, spschool, spname) VALUES ('" + YEAR + "', '"
-			+ DISTRICT + "', '001', 'Health School'), ('" + YEAR + "', '" + DISTRICT + "', '700', 'Health District')");
-		// The only calendar row: its start is what the year-start lookup below must yield, and the
-		// absence dated before it falls outside the year.
-		db.createStatement().execute("INSERT INTO calendar (clyear, cldistrict, clschool, cltype, clstart, clend) VALUES ('"
-			+ YEAR + "', '" + DISTRICT + "', '001', '10', '2090-08-10', '2091-05-20')");
+		enterYear();
 		absence("001", "2090-08-05", cold, "MI"); // before the year
 		absence("001", "2090-09-01", cold, "MI");
 		absence("001", "2090-09-15", flu, "SE");
@@ -98,28 +141,56 @@
 		absence("002", "2090-09-15", flu, "SE"); // another school
 
 		assertEquals("Health District", logic.getDistName(YEAR, DISTRICT));
-		// getsch700startdate returns the date in screen form, so it is turned back to database
-		// form before the comparison and before it is used as the range start.
-		String start = logic.formatExternalDateToInternal(logic.getsch700startdate(YEAR, DISTRICT, true));
+		String start = yearStart();
 		assertEquals("2090-08-10", start);
 		// The end date has an unpadded month. Of the seven rows, only school 001's three
 		// health-coded rows from the year start through the end date inclusive come back, ordered
 		// by date.
 		ResultSet rs = logic.getAtndHealthCodedRecs(start, "2090-9-15", "*", "atdistrict,atschool,atrecdate", DISTRICT, "001");
-		String read = "";
-		while (rs.next()) {
-			read += rs.getString("atrecdate") + " " + rs.getString("athealth").trim() + ";";
-		}
-		// split drops the trailing empty piece after the last ';', so three records give exactly
-		// three parts.
-		assertEquals(3, read.split(";").length);
-		assertTrue(read, read.startsWith("2090-09-01 04;"));
+		List<String> read = records(rs);
+		assertEquals(3, read.size());
+		assertEquals("2090-09-01 04", read.get(0));
+		// The two records of the chosen date may come in either order.
+		assertTrue(read.toString(), read.contains("2090-09-15 01"));
+		assertEquals("cold 0/1, flu 1/1, other 1/1", counts(read, "2090-09-15"));
 
 		// Each summary row holds code, description and count triples; the single '01' absence
 		// gives the first triple a count of 1, and the row has as many cells as there are headers.
 		Vector first = (Vector) logic.getSummaryCountsAllHealthCodes(DISTRICT, start).get(0);
 		assertEquals("[01, Illness, 1, 02, Injury, 0, 03, Doctor Appointment, 0]", first.toString());
 		assertEquals(logic.getSummaryCountHeaders().size(), first.size());
+	}
+
+	@Test
+	public void theChosenDatePartsTodayFromTheYearToDate() throws Exception {
+		enterYear();
+		String start = yearStart();
+		absence("001", "2090-08-09", logic.getFlucode(), "MI"); // the day before the year
+		absence("001", "2090-08-10", logic.getColdcode(), "MI"); // the year's first day
+		absence("001", "2090-09-01", logic.getFlucode(), "SE");
+		absence("001", "2090-09-01", "02", "");
+		absence("001", "2090-09-15", logic.getColdcode(), "SE");
+
+		assertEquals("cold 1/1, flu 0/0, other 0/0", countsOn(start, "2090-08-10", "001"));
+		assertEquals("cold 0/1, flu 1/1, other 1/1", countsOn(start, "2090-09-01", "001"));
+		// Nobody is absent on this day, but the year to date stays.
+		assertEquals("cold 0/1, flu 0/1, other 0/1", countsOn(start, "2090-09-02", "001"));
+		assertEquals("cold 1/2, flu 0/1, other 0/1", countsOn(start, "2090-09-15", "001"));
+	}
+
+	@Test
+	public void schoolsCountApartAndAllOtherCodesTogether() throws Exception {
+		enterYear();
+		String start = yearStart();
+		absence("001", "2090-09-15", logic.getColdcode(), "MI");
+		absence("002", "2090-09-14", "03", "");
+		absence("002", "2090-09-15", "01", "MI");
+		absence("002", "2090-09-15", "02", "SE");
+		absence("002", "2090-09-15", "03", "");
+
+		assertEquals("cold 1/1, flu 0/0, other 0/0", countsOn(start, "2090-09-15", "001"));
+		assertEquals("cold 0/0, flu 0/0, other 3/4", countsOn(start, "2090-09-15", "002"));
+		assertEquals("cold 0/0, flu 0/0, other 0/0", countsOn(start, "2090-09-15", "003"));
 	}
 
 	@Test
@@ -153,5 +224,7 @@
 		assertTrue(rs.next());
 		assertEquals("2090-09-15", rs.getString(1));
 		assertFalse(rs.next());
+		// The record of 2001 counts to date as well, since no year start holds it back.
+		assertEquals("cold 0/0, flu 0/0, other 1/2", countsOn("", "2090-09-15", "002"));
 	}
 }
